CategoryId.getValue allocates throwaway arrays on every successful lookup, which adds garbage when many category rows are converted in a loop. Make the lookup allocation-free, while every index keeps returning exactly the constant it returns today, including UNKNOWN for out-of-range values.

CategoryId.getValue calls values() once for the upper bound check and again to fetch the constant. An enum's values() has to hand out a fresh array each time, because the caller could write to it, so one successful lookup copies the whole constant list twice just to read one length and one element. The program queries the category list, and getValue is probably applied to each row of such a result, so the copies would grow with the number of rows.

I want the enum to take that array once, when the class initialises, and have getValue read from it. Holding values() in a local variable inside getValue would be smaller, but it only halves the copying. A map or a switch would be more machinery than a position lookup needs, and a map keyed on mIndex would change the meaning, since the argument is a declaration position and not the stored code. The array stays private because a shared array that leaks out could be modified and would then corrupt every later lookup. The static initialiser runs after the constants have been created, so the array is complete, and the constructor does not touch it.

With getValue(41), the present lines pass the bound check using one copy and return WATCH, the last constant, from a second copy. The new lines return WATCH from the shared array with no copy. With getValue(42), one copy is made today only to learn that the index is too large; afterwards the result is still UNKNOWN, without the allocation. Zero and negative values already stop at the first half of the condition, so they gain nothing and behave the same.

The bounds are unchanged, so the comment above the method stays true. A test should pin down -1, 0, 41 and 42, and also check that 870, the code stored in WATCH, still gives UNKNOWN, so that nobody confuses code and position later. Looping over every position from 1 and comparing with values() would cover the rest.

@@ -124,6 +124,12 @@
             AIRPLANE(204),
             WATCH(870);
 
+            /**
+             * Shared result of values(), which copies its array on every call. It must stay
+             * private and unmodified, since getValue reads all its answers from it.
+             */
+            private static final CategoryId[] VALUES = values();
+
             final int mIndex;
 
             /**
@@ -141,10 +147,10 @@
              * while 0, negative values and 42 or more all give UNKNOWN.
              */
             public static CategoryId getValue(int index) {
-                if (index <= 0 || index >= values().length) {
+                if (index <= 0 || index >= VALUES.length) {
                     return UNKNOWN;
                 }
-                return values()[index];
+                return VALUES[index];
             }
 
             public int getIndex() {
